The statistics bar charts let the user switch development, production and their combination on and off, but the stage intervals are always all drawn. One long interval can flatten the rest, and there is no way to take it out of the chart. Each interval the chart offers should be switchable from the toolbar, named as in the legend and marked with its color, all on at the start. With every interval off the chart is simply empty. Also, a mining type that is switched off and on again should return to its usual place among the bars, not move to the end.

The toolbar today carries three check items, one each for SUMM, DEVELOPMENT and PRODUCTION, followed by a separator with nothing behind it. These items control which bars appear. The other dimension of the chart, the stage intervals in Category, has no control at all. The visual set receives Arrays.asList(getShownCategories()), and the base method returns all seven, so only a subclass can decide that fewer are drawn, never the person looking at the chart.

That matters because all intervals sit on one chart. If one interval has a value of 400 and the others lie between 5 and 20, the small ones are hard to compare, and these are exactly the cases where someone wants to drop the big one and look again. Taking an interval out is a reading aid, so it belongs in the toolbar next to the existing toggles, and the dangling separator is the natural place for it to start.

The two dimensions reach the visual set differently, and this decides how a toggle has to work. The mining types arrive through the supplier () -> shownDataTypes, so a change to that list only needs a redraw. The categories arrive as a plain list argument when the visual set is constructed. Whether BarVisualSet keeps that list or copies it is something I do not want to depend on, so mutating a shared list and redrawing is not a safe route.

I therefore rebuild the visual set when an interval is toggled, through updateBarChartData. That method already clears the container before adding anything, so a repeated call replaces the set and does not stack a second one. I follow it with an explicit barChart.redraw(), the same call onItemChecked ends with, so the click shows immediately whether or not the container repaints by itself.

For the state I keep the hidden intervals, not the shown ones. A subclass may narrow getShownCategories, and a set of shown categories would have to be seeded from that overridable method while the object is still being constructed. An initially empty set of hidden categories avoids this: nothing is hidden at the start, and whatever the subclass offers is drawn. The visible list is the subclass's categories minus the hidden ones, in the order the subclass gives them, so switching an interval back on returns it to its old position without further work.

The toolbar items come from getShownCategories as well, so a subclass that charts fewer intervals gets no useless buttons. The consequence is that this method is now called while the toolbar is built, before any model has been shown, and the same goes for getLegendLabel, which supplies the item text. An override that reads the model would run into null there. Overrides are probably constant lists and plain text, but this still has to be checked in the subclasses. The comment on getShownCategories has to say when it is read, because its present wording, once per updateBarChartData call, stops being the whole truth.

Using getLegendLabel for the text means that the toggle and the legend entry read the same and no new localized text is needed. AverageLeadTimePart overrides that method, so its toolbar shows its own wording too. A drop-down menu would take less room, but it needs a caption of its own, and I have no existing message that fits. Plain check items are also consistent with what is already there.

Up to seven more items make a wide toolbar, and the words alone are slow to match to bars. I give each item a small swatch in the category's color. The bars use that color with transparency 0.4, so the opaque swatch is stronger than the bar but has the same hue. I create these items directly with ToolItem, because I need the item itself to set an image and I do not want to assume what ToolbarUtils.addCheckItem hands back. SWT images are not released by the toolbar, so each swatch is disposed when its item is disposed, and the GC and the temporary color are released as soon as the swatch is painted.

The toolbar style changes to go with this. SWT.RIGHT places the text beside the image instead of under it, and SWT.WRAP allows a second row when the part is narrow. How well the wrapping works depends on how the surrounding ToolBarComposite lays out its children, which is worth a look on screen at a small width.

The mining type toggles have an ordering flaw that sits in the same handler code. onItemChecked appends a re-checked type at the end of shownDataTypes. Starting from SUMM, DEVELOPMENT, PRODUCTION, unchecking SUMM leaves DEVELOPMENT, PRODUCTION, and checking it again gives DEVELOPMENT, PRODUCTION, SUMM. The combination bar has then moved from first to last in every group, although the user has only undone a click. With interval toggles that keep their order right beside it, this would look even odder.

Sorting the list after the add fixes it. Enum constants compare by declaration order, so the same two clicks end at SUMM, DEVELOPMENT, PRODUCTION again. I sort the existing list in place, because shownDataTypes is a protected field and a subclass may hold on to it. Its type and its initial content stay as they are. The three nearly identical addCheckItem calls become a loop over DataType.values(), so the toolbar and the bars both take their order from the enum.

Hiding everything is a new edge case. If all seven intervals are unchecked, the list passed to the visual set would be empty, and I do not know that BarVisualSet copes with an empty category list. I skip adding the set in that case, just as it is skipped while the model is null. The chart then has a cleared container, a state it is already in before the first model arrives, and checking any interval brings the bars back.

Toggling before a model is shown is harmless too: the hidden set changes, the rebuild adds nothing because model is null, and the choice takes effect once the model comes in. A later SHOW_MODEL keeps the selection as well, since the rebuild reads the same hidden set. As a concrete case, unchecking BLASTED with a model shown changes the visual set from seven categories to six, while today seven are always passed. The mining type selection is not touched by this.

A test should pin down the list logic first: re-checking SUMM restores the original order, hiding one category leaves the others in sequence, hiding all leaves no visual set in the container, and the selection survives a second model. For a subclass that narrows getShownCategories, the number of category items should equal the number of categories it returns. AverageLeadTimePart and AverageWIPPart call super.postConstruct(parent) and supply getValue and getValueInternal, and none of those signatures changes, so both should pick up the new toggles without any work of their own.

@@ -3,9 +3,10 @@
  * values per mining type. postConstruct builds a toolbar and the chart inside a ToolBarComposite,
  * then subscribes to messages. SHOW_MODEL stores the model and rebuilds the chart's visual set,
  * while the plot-adjustment and guideline messages only redraw. The visual set reads
- * shownDataTypes and the model field through lambdas, so toolbar toggles and redraws pick up the
- * current state. Subclasses supply the title and the per-type values, and may narrow the
- * categories or relabel the legend.
+ * shownDataTypes and the model field through lambdas, so data type toggles and redraws pick up the
+ * current state. The categories are handed over as a list when the visual set is built, so the
+ * category toggles rebuild it instead. Subclasses supply the title and the per-type values, and may
+ * narrow the categories, which also narrows the toolbar, or relabel the legend.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation;
 
@@ -31,11 +32,18 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public abstract class BarChartStatsPart {
 
@@ -129,10 +137,20 @@
     protected Model model;
 
     /**
-     * Starts with all three types, so every toolbar item is initially checked; the chart reads
-     * this list through a supplier, so changing it needs only a redraw.
+     * Starts with all three types, so every data type item is initially checked; the chart reads
+     * this list through a supplier, so changing it needs only a redraw. Kept in enum order, which
+     * is the order of the bars within a group.
      */
     protected List<DataType> shownDataTypes = new ArrayList<>(Arrays.asList(DataType.values()));
+
+    /**
+     * Categories the user has switched off in the toolbar. Holds the hidden ones rather than the
+     * shown ones, so that it can start empty whatever getShownCategories returns in a subclass.
+     */
+    protected final Set<Category> hiddenCategories = EnumSet.noneOf(Category.class);
+
+    /** Edge length in pixels of the color swatch on a category toolbar item. */
+    private static final int SWATCH_SIZE = 12;
 
     @PostConstruct
     public void postConstruct(Composite parent) {
@@ -148,21 +166,56 @@
 
     protected void createToolBar(Composite parent) {
 
-        ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL);
-
-        ToolbarUtils.addCheckItem(toolBar, getBarLabel(DataType.SUMM),
-                checked -> onItemChecked(DataType.SUMM, checked),
-                shownDataTypes.contains(DataType.SUMM));
-
-        ToolbarUtils.addCheckItem(toolBar, getBarLabel(DataType.DEVELOPMENT),
-                checked -> onItemChecked(DataType.DEVELOPMENT, checked),
-                shownDataTypes.contains(DataType.DEVELOPMENT));
-
-        ToolbarUtils.addCheckItem(toolBar, getBarLabel(DataType.PRODUCTION),
-                checked -> onItemChecked(DataType.PRODUCTION, checked),
-                shownDataTypes.contains(DataType.PRODUCTION));
+        // RIGHT puts the text beside the swatches, WRAP allows a second row in a narrow part.
+        ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL | SWT.WRAP | SWT.RIGHT);
+
+        for (DataType dataType : DataType.values()) {
+            ToolbarUtils.addCheckItem(toolBar, getBarLabel(dataType),
+                    checked -> onItemChecked(dataType, checked),
+                    shownDataTypes.contains(dataType));
+        }
 
         ToolbarUtils.addSeparator(toolBar);
+
+        for (Category category : getShownCategories()) {
+            addCategoryItem(toolBar, category);
+        }
+    }
+
+    /**
+     * Adds the check item that shows or hides one category. Its text is the legend label, so the
+     * item and the legend entry read the same.
+     */
+    private void addCategoryItem(ToolBar toolBar, Category category) {
+        Image swatch = createSwatch(toolBar.getDisplay(), category.getColor());
+
+        ToolItem item = new ToolItem(toolBar, SWT.CHECK);
+        item.setText(getLegendLabel(category));
+        item.setImage(swatch);
+        item.setSelection(!hiddenCategories.contains(category));
+        item.addListener(SWT.Selection, event -> onCategoryChecked(category, item.getSelection()));
+        // The toolbar does not own the image, so it is released together with its item.
+        item.addListener(SWT.Dispose, event -> swatch.dispose());
+    }
+
+    /**
+     * Paints an outlined square in the opaque category color; the caller disposes the image.
+     */
+    private static Image createSwatch(Display display, Color color) {
+        Image image = new Image(display, SWATCH_SIZE, SWATCH_SIZE);
+        org.eclipse.swt.graphics.Color background = new org.eclipse.swt.graphics.Color(display,
+                color.getRed(), color.getGreen(), color.getBlue());
+        GC gc = new GC(image);
+        try {
+            gc.setBackground(background);
+            gc.fillRectangle(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+            gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+            gc.drawRectangle(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        } finally {
+            gc.dispose();
+            background.dispose();
+        }
+        return image;
     }
 
     protected void onShowModel(Model model) {
@@ -191,7 +244,10 @@
         // stacking another one.
         barChart.getVisualSetContainer().clear();
 
-        if (model != null) {
+        List<Category> visibleCategories = getVisibleCategories();
+
+        // With every category switched off the chart stays empty, as it is before the first model.
+        if (model != null && !visibleCategories.isEmpty()) {
 
             double transparency = 0.4;
 
@@ -200,7 +256,7 @@
             // are the category color at 0.4 transparency, and labels are black two-decimal text
             // centred in the bar.
             barChart.getVisualSetContainer().addVisualSet(
-                    new BarVisualSet<>("", () -> shownDataTypes, (dataType, category) -> getValue(model, dataType, category), Arrays.asList(getShownCategories()))
+                    new BarVisualSet<>("", () -> shownDataTypes, (dataType, category) -> getValue(model, dataType, category), visibleCategories)
                             .setBackgroundColor(category -> Colors.addTransparency(category.getColor(), transparency))
                             .setLegendLabelText(this::getLegendLabel)
                             .setBarLabelText(this::getBarLabel)
@@ -217,8 +273,9 @@
     protected abstract double getValue(Model model, DataType dataType, Category category);
 
     /**
-     * Returns all seven categories; a subclass may override this to chart fewer, and the result is
-     * read once per updateBarChartData call.
+     * Returns all seven categories; a subclass may override this to chart fewer. The result is read
+     * once when the toolbar is built, before any model is set, and once per updateBarChartData
+     * call. Categories the user has switched off are still included here.
      */
     protected Category[] getShownCategories() {
         return Category.values();
@@ -226,15 +283,41 @@
 
     /**
      * Only redraws, because the visual set already points at shownDataTypes. add appends without
-     * checking for an existing entry, and remove drops one occurrence.
+     * checking for an existing entry, and remove drops one occurrence. Sorting after the add puts a
+     * type that is checked again back in its usual place among the bars.
      */
     protected void onItemChecked(DataType noteCategory, boolean checked) {
         if (checked) {
             shownDataTypes.add(noteCategory);
+            Collections.sort(shownDataTypes);
         } else {
             shownDataTypes.remove(noteCategory);
         }
         barChart.redraw();
+    }
+
+    /**
+     * Rebuilds the visual set, because it receives its categories as a list when it is created and
+     * a redraw alone would keep the old ones.
+     */
+    protected void onCategoryChecked(Category category, boolean checked) {
+        if (checked) {
+            hiddenCategories.remove(category);
+        } else {
+            hiddenCategories.add(category);
+        }
+        updateBarChartData();
+        barChart.redraw();
+    }
+
+    /**
+     * The categories offered by getShownCategories, in that order, without the ones the user has
+     * switched off.
+     */
+    private List<Category> getVisibleCategories() {
+        List<Category> visibleCategories = new ArrayList<>(Arrays.asList(getShownCategories()));
+        visibleCategories.removeAll(hiddenCategories);
+        return visibleCategories;
     }
 
     /**
